The daily alive-report check runs on every service tick, and each call does far more work than its one-a-day decision needs. It reads the last send time from preferences twice per call. It also works out whether it is time to send twice, and each time it asks for the network state even when the clock already says no. Make the routine tick cheap. It should not touch storage to learn whether today's report went out, and it should not query connectivity before the daily send minute. When and how often the report is sent must not change, and neither may the diagnostic log line.

trySend is the entry point the service handler calls on each of its ticks. On almost every call it ends up doing nothing, because either today's report already went out or the daily send minute has not come yet. Before it decides anything, though, it builds a log line by calling hasSentToday() and isTimeToSend(). It then calls hasSentToday() again in the if, and isTimeToSend() again when failCount is below 3. forceSend, which the connectivity receiver calls, has the same doubled pattern for hasSentToday().

Each hasSentToday() call goes through LeshangxueApplication.getInstance(), looks up the "ANALYTICS" preferences and reads LAST_SEND_TIME. Each isTimeToSend() call starts with NetworkState.getNetworkState, which probably goes to the system connectivity service, and only afterwards checks the clock. So the cheap question, whether the send minute has passed, is asked after the expensive one. It is also asked twice per tick, with two Calendar instances on top.

The stored send time is written in one place in this class: markSent, which DauSendTask calls after a successful send. That makes it safe to hold the value in memory. The constructor loads LAST_SEND_TIME once, markSent updates the in-memory field before committing, and hasSentToday() becomes a plain TimeUtil.isSameDay(lastSendTime). I cache the timestamp and not a "sent today" boolean on purpose. isSameDay is still checked against the current clock on every call, so the answer flips correctly at midnight without any extra bookkeeping. markSent may run on a different thread from the service tick, so the field is volatile. A stale read costs at most one extra tick before the next call sees the new value.

While I am at it, I keep one SharedPreferences handle in a final field, set in the constructor before reset() runs, because initSendTime needs it. markSent and both preference accesses in initSendTime then use that handle and no longer repeat the getInstance().getSharedPreferences("ANALYTICS", Context.MODE_PRIVATE) chain. That needs the SharedPreferences import. The file name "ANALYTICS", the keys LAST_SEND_TIME and TIME_TO_KEEP_ALIVE_DAILY, and the long and int value types all stay as they are, so data already saved on devices is read the same way.

isTimeToSend gets reordered. It reads HOUR_OF_DAY and MINUTE from a single Calendar.getInstance(), which is already set to the current time, so the setTimeInMillis call was redundant. If timeNow is not strictly greater than sendTimeMinutes, it returns false at once. Only after that does it ask NetworkState, and it returns true for any state other than 0. The result is the same boolean as before in every case. The old code returned false when the state was 0 and returned the clock comparison otherwise, and a conjunction does not care about order. Only the cost changes. The existing comment about state -1 and the strict comparison still holds, so I move it into the reordered method and keep its 275 / 04:36 example.

I also considered dropping the isTimeToSend value from the log line, or logging only after the decision, so that a tick after today's send would never touch the network at all. I am not doing that. The log line is a diagnostic that promises all three values in a fixed text, and the task asks to keep it. So trySend computes sentToday and timeToSend once each, builds the unchanged message from those locals, and reuses them in the conditions. forceSend does the same for sentToday and timeToSend. It never used timeToSend for its decision, only for the log, and that stays true.

Here is a concrete case. Say the stored send minute is 615, which is 10:15. At 09:00, timeNow is 540, no report has gone out today and nothing is in flight. The present code reads preferences twice, queries the network state twice and allocates two Calendars, then does nothing. The new code reads no preferences, makes no network query, allocates one Calendar and does nothing. At 10:20, timeNow is 620, which is greater than 615. The present code again does two preference reads and two network queries before calling sendNow. The new code does no preference reads and one network query, and then sends.

After today's report has succeeded, every later tick in the present code still does at least two preference reads, plus a network query on every tick whatever the time. The new code answers hasSentToday from memory. It still makes one network query per tick after the send minute, and only for the log line.

Now the edge cases. On a fresh install LAST_SEND_TIME is absent and the field starts at 0. isSameDay(0) gives the same answer the preference read of default 0 gave before. The retry logic is untouched: failCount and rescheduleSendTime still only adjust sendTimeMinutes in memory, and isTimeToSend still reads that field on each call. When rescheduleSendTime passes 60 * 24 and calls initSendTime, the stored minute is reloaded through the cached handle exactly as before.

The one assumption I am leaning on is that nothing outside this class writes LAST_SEND_TIME. If some other code cleared or rewrote it, for example on logout, the cached copy would not see that until the process restarts. As far as I know markSent is the only writer, and DauSendTask reaches it only through this instance, but that still has to be checked across the project before relying on it.

A test should cover several things. hasSentToday turns true right after markSent, without a preference reload. An isSameDay check on a timestamp from yesterday returns false. isTimeToSend returns false at exactly the send minute and true one minute later when the network state is non-zero. Past the send minute, state 0 gives false and -1 gives true. Finally, a mocked NetworkState should not be consulted at all while timeNow is at or below sendTimeMinutes. That last check is the behaviour this change exists for.

@@ -7,6 +7,7 @@
 package com.obtezo.zuoyeshenqi.afanti_1.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obtezo.zuoyeshenqi.afanti_1.analytics.AnalyticsProcessor;
 import com.obtezo.zuoyeshenqi.afanti_1.application.LeshangxueApplication;
@@ -23,8 +24,17 @@
 	boolean sending;
 	int failCount;
 	private int sendTimeMinutes;
+	/**
+	 * In-memory copy of LAST_SEND_TIME, so the checks made on every trySend do not go back to
+	 * preferences. markSent keeps it in step with the stored value.
+	 */
+	private volatile long lastSendTime;
+	private final SharedPreferences preferences;
 
 	DauSender() {
+		preferences = LeshangxueApplication.getInstance().getSharedPreferences(
+				"ANALYTICS", Context.MODE_PRIVATE);
+		lastSendTime = preferences.getLong("LAST_SEND_TIME", 0);
 		reset();
 	}
 
@@ -38,17 +48,13 @@
 	}
 
 	final void markSent() {
-		LeshangxueApplication
-				.getInstance()
-				.getSharedPreferences("ANALYTICS",
-						Context.MODE_PRIVATE).edit()
-				.putLong("LAST_SEND_TIME", System.currentTimeMillis()).commit();
+		lastSendTime = System.currentTimeMillis();
+		preferences.edit()
+				.putLong("LAST_SEND_TIME", lastSendTime).commit();
 	}
 
 	private void initSendTime() {
-		Context context = LeshangxueApplication.getInstance();
-		sendTimeMinutes = context.getSharedPreferences(
-				"ANALYTICS", Context.MODE_PRIVATE).getInt(
+		sendTimeMinutes = preferences.getInt(
 				"TIME_TO_KEEP_ALIVE_DAILY", 0);
 
 		// A stored 0 means nothing has been saved yet, so the current time is folded into a send
@@ -65,8 +71,7 @@
 			}
 
 			sendTimeMinutes = hour * 60 + minutes;
-			context.getSharedPreferences("ANALYTICS",
-					Context.MODE_PRIVATE).edit()
+			preferences.edit()
 					.putInt("TIME_TO_KEEP_ALIVE_DAILY", sendTimeMinutes)
 					.commit();
 		}
@@ -84,29 +89,21 @@
 	}
 
 	private boolean hasSentToday() {
-		Context context = LeshangxueApplication.getInstance();
-		return TimeUtil.isSameDay(context.getSharedPreferences(
-				"ANALYTICS", Context.MODE_PRIVATE).getLong(
-				"LAST_SEND_TIME", 0));
+		return TimeUtil.isSameDay(lastSendTime);
 	}
 
 	private boolean isTimeToSend() {
-		boolean ready;
-
-		// Only state 0 blocks sending; -1 still allows it. The comparison is strict, so a send
-		// minute of 275 first passes at 04:36.
-		if (NetworkState.getNetworkState(LeshangxueApplication.getInstance()) == 0) {
-			ready = false; // no network
-		} else {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int minutes = calendar.get(Calendar.MINUTE);
-			int timeNow = hour * 60 + minutes;
-			ready = timeNow > sendTimeMinutes;
+		// The clock check is cheap, so it runs first and the network state is only queried once
+		// the send minute has passed. The comparison is strict, so a send minute of 275 first
+		// passes at 04:36.
+		Calendar calendar = Calendar.getInstance();
+		int timeNow = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if (timeNow <= sendTimeMinutes) {
+			return false;
 		}
 
-		return ready;
+		// Only state 0 blocks sending; -1 still allows it.
+		return NetworkState.getNetworkState(LeshangxueApplication.getInstance()) != 0; // 0: no network
 	}
 
 	private void sendNow() {
@@ -118,10 +115,12 @@
 	}
 
 	public void trySend() {
-		Logger.logError("DAU", "isSending: " + sending + " hasSent: " + hasSentToday() + " isTimeToSend: " + isTimeToSend());
-		if (!sending && !hasSentToday()) {
+		boolean sentToday = hasSentToday();
+		boolean timeToSend = isTimeToSend();
+		Logger.logError("DAU", "isSending: " + sending + " hasSent: " + sentToday + " isTimeToSend: " + timeToSend);
+		if (!sending && !sentToday) {
 			if (failCount < 3) {
-				if (isTimeToSend()) {
+				if (timeToSend) {
 					sendNow();
 				}
 			} else {
@@ -132,8 +131,10 @@
 	}
 
 	public void forceSend() {
-		Logger.logError("DAU", "isSending: " + sending + " hasSent: " + hasSentToday() + " isTimeToSend: " + isTimeToSend());
-		if (!sending && !hasSentToday()) {
+		boolean sentToday = hasSentToday();
+		boolean timeToSend = isTimeToSend();
+		Logger.logError("DAU", "isSending: " + sending + " hasSent: " + sentToday + " isTimeToSend: " + timeToSend);
+		if (!sending && !sentToday) {
 			sendNow();
 		}
 	}
